The four int field accessors of the mapping types (reading and writing an atom int, and reading and writing an object int field) each repeat the same pass-up logic: check for a super type, hand the id on, otherwise throw. Every new accessor or change to the rule means editing four copies, and they can drift apart. The rule for ids a type does not know should be stated once. Callers must see no difference: known ids still resolve through the chain of super types, and unknown ids still fail with the same exception and message.

Each of the four base accessors, writeAtomInt, readAtomInt, writeIntField and readIntField, has the same shape today. If superType is not null, it calls the same-named method on superType with the same arguments and returns its result or returns after it. If superType is null, it throws unknownField(variableId). Only the writeAtomInt copy carries the comment explaining that ids pass up the chain and that the last type throws. The other three rely on the reader noticing that they do the same thing.

The duplication matters because the rule belongs to the type hierarchy, not to each accessor. Sub types such as the MIDI mapping type set ControllerMappingSetup.TYPE as their super type. They probably override these accessors for the ids they know and call super for the rest, so every unknown id lands in one of these base bodies. If one copy ever gets a different null check or a different exception, one kind of access behaves differently from the others. Nothing in the method names would show it.

The forwarding call itself cannot be shared, because each accessor calls a different method on the super type with a different signature. What can be shared is the decision of where the id goes next. I plan a private helper, superTypeFor(variableId), that returns superType when there is one and throws unknownField(variableId) when there is not. Each accessor then shrinks to one statement that calls the same-named method on the result of superTypeFor.

One alternative the code seems to invite is to walk the chain in a loop, from this to its super type and upward, until a type with no super type is found. That would be wrong. The point of going through superType.readIntField and the other accessors is that the super type's own override gets a chance to recognise the id. A loop that only follows superType fields would skip every override and always throw. The recursion through the virtual accessors has to stay, and the helper keeps it. It only decides the next receiver.

Another option is a generic helper that takes a lambda for the forwarded call. That is more machinery than the problem needs. Two of the four methods return void, so they would need a second functional shape. And the protected writers would be called from lambdas, which reads worse than a plain method call. A helper that just returns the next type is simpler and keeps the calls ordinary.

The exception must stay exactly the same. Today unknownField is called on the type whose superType is null, so getName() gives that type's name, normally "controller_mapping" for the root TYPE. The helper runs on the same receiver as the accessor that calls it. When it throws, it still calls unknownField on the type with no super type, so the name in the message does not change. The exception is still an IllegalArgumentException. The only visible difference is one more stack frame, superTypeFor, between the accessor and the throw. No caller can depend on that.

Take an example. Call readIntField(object, 7) directly on ControllerMappingSetup.TYPE. Today superType is null, since TYPE's initParameters sets none, and the method throws IllegalArgumentException with the message "controller_mapping has no int field 7". Under the new code, superTypeFor(7) on TYPE finds superType null and throws the same exception with the same message. Now call readIntField(object, 7) on a MIDI mapping type that does not know id 7. Its override probably falls through to super.readIntField. The base body calls superTypeFor(7), which returns TYPE because the MIDI type set it as super type. TYPE.readIntField(object, 7) then runs and ends in the same exception as before, naming "controller_mapping". A known id never reaches the base body, so it behaves as it does now.

Two comments need checking. The comment in writeAtomInt about ids passing up the chain moves to the helper's javadoc, because that is now the one place where the rule lives. The comment on unknownField says it returns rather than throws so callers write "throw" and the compiler sees the method end there. That stays true, because the helper writes "throw unknownField(variableId)" and then returns superType on the other path. The TYPE javadoc still holds, since readAtomInt, readIntField and the two writers still throw for every id that reaches the root. So does the setSuperType comment about a type being its own super type: superTypeFor would return this, and the accessor would call itself without end.

Visibility stays as it is. writeAtomInt and writeIntField remain protected, and the two readers remain public. Calling a protected method on a ControllerMappingSetup reference from inside ControllerMappingSetup is allowed, as it is today. The helper is private because sub types have no reason to call it, and making it visible would add API surface. The accessors keep their names and signatures, so the overrides in sub types still override them.

There are no new edge cases. superType is either null or a type set through setSuperType, which asserts it is not this. The helper reads the field as many times per call as the current bodies do: once when it is null and twice when it is not. The helper's null check and the old check are equivalent, so every branch matches the old behaviour.

A test should pin down both paths for all four accessors. Calling each one on the root TYPE with an id such as 7 should throw IllegalArgumentException with the message "controller_mapping has no int field 7". On a sub type whose super type is TYPE, an id the sub type does not handle should reach TYPE and throw the same exception. A type with a super type that handles a given id, stubbed in the test, should return or store the value through that super type. That shows forwarding still reaches overrides and not only the root.

@@ -67,35 +67,30 @@
     public abstract Class getTargetClass();
 
     protected void writeAtomInt(AtomObject atom, int variableId, int value) {
-        // Ids this type does not know pass up the chain of super types; the last type with no
-        // super type throws.
-        if (superType != null) {
-            superType.writeAtomInt(atom, variableId, value);
-            return;
-        }
-        throw unknownField(variableId);
+        superTypeFor(variableId).writeAtomInt(atom, variableId, value);
     }
 
     public int readAtomInt(AtomObject atom, int variableId) {
-        if (superType != null) {
-            return superType.readAtomInt(atom, variableId);
-        }
-        throw unknownField(variableId);
+        return superTypeFor(variableId).readAtomInt(atom, variableId);
     }
 
     protected void writeIntField(BaseObject object, int variableId, int value) {
-        if (superType != null) {
-            superType.writeIntField(object, variableId, value);
-            return;
-        }
-        throw unknownField(variableId);
+        superTypeFor(variableId).writeIntField(object, variableId, value);
     }
 
     public int readIntField(BaseObject object, int variableId) {
-        if (superType != null) {
-            return superType.readIntField(object, variableId);
+        return superTypeFor(variableId).readIntField(object, variableId);
+    }
+
+    /**
+     * The type that ids this type does not know are handed to. Ids pass up the chain of super
+     * types; the last type with no super type throws.
+     */
+    private ControllerMappingSetup superTypeFor(int variableId) {
+        if (superType == null) {
+            throw unknownField(variableId);
         }
-        throw unknownField(variableId);
+        return superType;
     }
 
     /**
